When a device in the BLE command list ends up with the failure icon, nobody can find out why afterwards. The same icon stands for both a failed command and an unsupported one, a row whose command has not started looks just like one that is waiting, and a status the row has no display for passes silently. Please make the device log show which status each row displays and when that status changes, with enough about the device model to act on. Failures should stand out, scrolling must not flood the log, and what the user sees must stay the same.

The row's binding switches on `item.status` and turns it into one of three pictures, and that loses information in two places. `notSupport` falls through to `fail`, so both set `new_public_popup_icon_connect_fail`, hide `pb_wating` and show `img_status`. `none` falls through to `waiting`, so both show the progress bar. The existing comments admit as much. For the person looking at the dialog that is probably a sensible simplification, but for whoever has to explain a failed row it means the screen cannot answer the first question, and nothing in these branches writes the answer anywhere else.

There is a third, quieter gap: the switch has no default branch. If the status type has, or later gains, a constant that none of the cases name, the code falls out of the switch without touching either view. Since holders are reused, the row then keeps whatever the previous item left there, perhaps a failure image belonging to another device. I do not know that such a constant exists today, and checking the enum would settle it, but it is the kind of drift that is hard to spot without a message.

The obvious approach is a log call at the top of the binding, but a list binds a row every time it scrolls into view or is refreshed, so the same status would be written again and again. I want one line when an item is first shown and one more each time its status differs from the last one logged. That needs some memory, and the holder is the wrong place for it: a holder moves between items, so it would mistake a change of item for a change of status. I keep the memory in the adapter, in `loggedStatus`, keyed by item.

I make that map an `IdentityHashMap` because I do not want to depend on how `BleCmdItem` defines equality. If it compared by fields that include the status, an ordinary hash map would lose its entry as soon as the status moved. The cost is that the map holds its items for as long as the adapter lives. `BleCmdWaitingDialog` makes its own adapter with the no-argument constructor, so that is probably no longer than the dialog itself, and the constructor stays as it is.

For severity, I start from `Log.DEBUG` and let the shared `notSupport` and `fail` branch raise it to `Log.WARN`, then make a single call after the switch. That keeps the decision beside the branch that already knows the outcome, instead of classifying the status a second time in the helper. The new default branch also warns and appends a note saying there is no display for this status. It deliberately leaves the views alone: choosing a picture for an unknown status would be a display change, which is not wanted here. The comment claiming that each case sets both views has to be narrowed to known statuses, because the default branch does not.

Take an item at position 2 with status `notSupport`, sku A100, goods type 0 and spec 1m. Today its row gets the failure image and no log output, exactly as it would with `fail`. With the new code the row looks the same and a warning reads "row 2: first shown as notSupport, sku=A100, goodsType=0, spec=1m". Binding it again with the same status writes nothing. An item that is first bound as `waiting` and later as `fail` gives a debug line for the first and then a warning containing "waiting -> fail".

The line carries sku, goods type and spec because those are the values the row already passes to the icon lookup, so they identify the model. I leave out `item.device.name`, which is shown in the row but may be something personal the user typed. Two devices of the same model can still be told apart by the row position, as long as the list is not reordered.

There are limits worth stating. The log records what rows display, not what the Bluetooth layer does, so an item that changes while off screen is only logged when it is next bound, and any status in between is missed. A null status still throws at the switch as it does now, before the logging call is reached. The printed status relies on the enum's `toString`, which is normally the constant's name.

A test should bind the same item twice with one status and expect a single line, then change the status and expect exactly one more with both names in it. It should also check that `fail` and `notSupport` give warnings with different text, that `none` and `waiting` log at debug level, and that the visibility and image of both status views for every known status are what they are now.

@@ -5,6 +5,7 @@
  */
 package com.lanronia.home.main.device.scenes.dialog.blecmd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +21,17 @@
 import com.lanronia.home.R;
 import com.solritor.base2app.adapter.BaseListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BleCmdItemAdapter extends BaseListAdapter<BleCmdItem> {
+    private static final String TAG = "BleCmdItemAdapter";
+
+    // The status last logged for each item. It is kept here and not in the holder, because a
+    // holder moves between items. Items are compared by identity, so a changing status cannot
+    // make an entry unreachable.
+    private final Map<BleCmdItem, String> loggedStatus = new IdentityHashMap<>();
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int type) {
         return new ViewHolder(view);
@@ -29,6 +40,24 @@
     @Override
     protected int getLayout(int type) {
         return R.layout.app_cmd_dialog_item;
+    }
+
+    // Writes one line when an item is first shown, and one each time its status differs from the
+    // last one logged. Rows are bound again on every scroll or refresh, so a repeated status
+    // writes nothing.
+    private void logStatusChange(int priority, BleCmdItem item, int position, String note) {
+        String status = String.valueOf(item.status);
+        String previous = loggedStatus.put(item, status);
+        if (status.equals(previous)) {
+            return;
+        }
+        String change = previous == null ? "first shown as " + status : previous + " -> " + status;
+        // The device name is left out, as it may be personal. These three identify the model.
+        Log.println(priority, TAG, "row " + position + ": " + change
+                + ", sku=" + item.device.getSku()
+                + ", goodsType=" + item.device.getGoodsType()
+                + ", spec=" + item.device.spec
+                + note);
     }
 
     public class ViewHolder extends BaseListAdapter<BleCmdItem>.ListItemViewHolder<BleCmdItem> {
@@ -51,13 +80,17 @@
             // showSkuIcon gets the device's sku and spec, plus an icon that ModelMaker looks up
             // from the sku, goods type and spec.
             SkuResource.showSkuIcon(img_icon, item.device.getSku(), item.device.spec, ModelMaker.getInstance().getDeviceIconBySku(item.device.getSku(), item.device.getGoodsType(),item.device.spec));
-            // Each case sets the visibility of both views, not just one, because holders are
+            // Normal progress is logged at debug level. The switch raises this for a row that
+            // needs attention.
+            int priority = Log.DEBUG;
+            String note = "";
+            // Each known status sets the visibility of both views, not just one, as holders are
             // reused. Without this, a row recycled from another status could show the progress bar
             // and the image at once.
             switch (item.status) {
                 case none:
                 // none is handled like waiting, so a row shows the progress bar until its status
-                // becomes success, fail or notSupport.
+                // becomes success, fail or notSupport. Only the log tells none and waiting apart.
                 case waiting:
                     pb_wating.setVisibility(View.VISIBLE);
                     img_status.setVisibility(View.GONE);
@@ -71,13 +104,20 @@
                     break;
                 case notSupport:
                 // notSupport and fail share one image, so the row does not tell these two statuses
-                // apart.
+                // apart. The log line names the one it was.
                 case fail:
+                    priority = Log.WARN;
                     img_status.setImageResource(R.mipmap.new_public_popup_icon_connect_fail);
                     pb_wating.setVisibility(View.GONE);
                     img_status.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Neither view is touched, so the row keeps what the reused holder last showed.
+                    priority = Log.WARN;
+                    note = ", no display for this status";
+                    break;
             }
+            logStatusChange(priority, item, position, note);
         }
     }
 }
